Ad-backed floating views keep their ad data as an untyped object, so every caller has to cast it blindly. A wrong or missing value ends in a bare ClassCastException or a later NullPointerException that says nothing about which view was affected. Callers need a typed way to read the ad data that fails with a clear message.

Today adData is declared as Object, and getAdData() returns it exactly as stored. The only way a caller can use it is a raw cast, and the ad helper does exactly that: it casts the value to an ad info type. If the config carries an entry from another ad source, that cast throws a ClassCastException that names only the two classes. A null value passes the cast silently and fails later as a NullPointerException somewhere else. In neither case does the error say which floating view caused it, although the bean holds the id right beside the data.

I want to add an overload, getAdData(Class<T> type), and keep the existing no-argument getter unchanged. The existing cast in the helper still compiles and behaves as it does today, and callers can switch over one at a time. I considered rejecting unsuitable values in setAdData instead. That would change what a setter accepts, though, and a value that is never serialized works today. Checking at the point of use is the honest place for the error. Because getAdData(Class) takes a parameter, bean introspection still sees only the no-argument getter.

The new accessor throws IllegalStateException in two cases. When adData is null, the message names the view id and the expected type. When adData holds some other type, the message names the id, the actual class and the expected class. Otherwise it returns type.cast(adData). A subclass of the requested type passes, because the check uses isInstance. The class header currently says no method has logic, which is no longer true, so that sentence needs mending. A test should cover three cases: a matching value, a null value, and a wrong type, where the message for the wrong type should contain both class names and the id.

Take a view with id "f1" whose adData is a String. Today, casting getAdData() to an ad info class throws ClassCastException from java.lang.String. With the new call, getAdData(SomeAdInfo.class) throws "Floating view f1 ad data is java.lang.String, expected …SomeAdInfo". With adData null, the raw cast returns null, while the typed call throws "Floating view f1 has no ad data, expected …".

@@ -2,9 +2,10 @@
  * Holds the settings for one floating view as plain mutable fields. These cover where and when it
  * shows (a page list or all pages, appear and disappear values, a repeat rule and animations), how
  * it looks (picture, position, size, margins, mask, close control) and what a click opens. For
- * ad-backed views they also hold ad ids and an untyped ad data object. No method has logic: each
- * getter returns the field as stored and each setter overwrites it, so defaults come only from
- * field initialisation. Because the class is Serializable, every non-null field value, including
+ * ad-backed views they also hold ad ids and an untyped ad data object. Apart from the typed ad data
+ * lookup, which fails with a descriptive message, no method has logic: each getter returns the
+ * field as stored and each setter overwrites it, so defaults come only from field initialisation.
+ * Because the class is Serializable, every non-null field value, including
  * the page list and adData, must itself be serializable when an instance is written.
  */
 package com.app.ixmezo.bean.config;
@@ -352,4 +353,20 @@
     public void setAdData(Object adData) {
         this.adData = adData;
     }
+
+    /**
+     * Returns adData as the given type. Throws IllegalStateException naming this view's id, the
+     * expected type and, when present, the stored type if adData is null or of another type.
+     */
+    public <T> T getAdData(Class<T> type) {
+        if (adData == null) {
+            throw new IllegalStateException("Floating view " + id + " has no ad data, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(adData)) {
+            throw new IllegalStateException("Floating view " + id + " ad data is "
+                    + adData.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(adData);
+    }
 }
